The share dialog only finds its host activity when the stored context is itself an AppCompatActivity. Callers often hold a wrapped context instead, such as a view's context or a theme wrapper around the activity. Some hold an application context. In all of these cases the dialog and its WeChat item are handed a null activity, so sharing does not work even when a real activity sits behind the context. The dialog should find the activity behind any wrapping. When there is no activity at all, nothing should be shown and the problem should be logged.

At present, showShareDialog starts with a null AppCompatActivity. It assigns the stored context only when that context passes an instanceof AppCompatActivity check. Whatever the check leaves behind goes into both the ShareDialog.Item constructor and ShareDialog.show. The comment above the check admits this: with any other kind of context, activity stays null and is still passed on. The dialog library needs a real activity to attach its fragment. A null here therefore probably ends in a crash or in a dialog that never appears. Either way the user taps share and gets nothing.

The cause is that the check looks only at the outermost object. Android contexts are commonly layered. A view's getContext() is often a ContextThemeWrapper or a tint wrapper whose base context is the activity. Since getInstance swaps in whatever context the caller passes, a caller that hands over a view's context gets the null path. This happens even though an AppCompatActivity is right behind the wrapper. An Application context is also a ContextWrapper, but nothing in its chain is an activity.

The fix is to walk the wrapper chain. I look at the current context. If it is an AppCompatActivity, I return it. Otherwise, if it is a ContextWrapper, I step to getBaseContext() and repeat. The walk stops once the current context is no longer a wrapper, and then the result is null. I also stop if a wrapper reports itself as its own base, so a strange wrapper cannot loop forever. This goes in a small private static helper that takes the context. That keeps showShareDialog readable, and the helper depends on nothing but its argument. It needs an import of android.content.ContextWrapper.

I considered simply refusing any context that is not directly an activity. That would turn today's silent failure into an explicit one, but it would still reject the common view-context case, which can clearly work. I also considered letting a missing activity fall through to the dialog library. That is exactly the current behaviour, so it fixes nothing. When the walk finds no activity, the method logs the class of the context it was given and returns before building the item or calling ShareDialog.show. The log line uses Log.e with getClass().getName() as the tag, like the rest of the method. The existing log of the activity's class name moves below the null check, so it only runs when there is an activity to name.

Two examples. First, a ContextThemeWrapper whose base is an AppCompatActivity subclass. Today the instanceof test fails, activity stays null, and the null goes to ShareDialog.show. With the walk, the wrapper is a ContextWrapper but not an activity, so I step to its base. That base is the activity, and it is returned and used for both the item and the dialog. Second, an Application context. Today the same null path runs. With the walk, the Application is a ContextWrapper, its base is not a wrapper, and the result is null. The method logs "showShareDialog: no AppCompatActivity for" followed by the application's class name, and it returns without showing anything.

Some behaviour stays exactly as it is. The DialogSettings style and theme assignments come before the new check, so they still run on every call. The two log lines at the top of the method also come before it. A null context still reaches context.getClass() in the second log line before any of this, as it does today. The toast callbacks still use the stored context, and toasts work with any context, so they need no change. When the stored context is directly an AppCompatActivity, the walk returns it on the first step, and the result matches today's.

The class header comment says the stored context serves as the dialog's activity. After this change the activity is the one found behind the context, so that sentence has to be corrected. The comment above the old instanceof check describes the null pass-through and goes away together with it.

A test should cover three things. A direct AppCompatActivity must resolve to itself. A ContextThemeWrapper, or two nested wrappers, around an activity must resolve to that activity. An Application context, or a bare wrapper around a non-activity base, must make showShareDialog return without calling ShareDialog.show.

@@ -1,13 +1,16 @@
 /*
  * Shows a share dialog with one WeChat entry; choosing it shares a web page with a title, text,
  * link and image through JShare, and the outcome is reported as a toast. One instance is held for
- * the whole process, and getInstance swaps in the latest context. That context serves both as the
- * dialog's activity and for the toasts. The instance is its own PlatActionListener, so share
+ * the whole process, and getInstance swaps in the latest context. The AppCompatActivity found behind
+ * that context, unwrapping any ContextWrapper layers, hosts the dialog, and the context itself is
+ * used for the toasts. Without such an activity no dialog is shown. The instance is its own
+ * PlatActionListener, so share
  * results arrive at onComplete, onError or onCancel.
  */
 package com.pelmerex.whalemall.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.util.Log;
 
@@ -67,13 +70,14 @@
         DialogSettings.style = DialogSettings.STYLE.STYLE_MIUI;
         DialogSettings.theme = DialogSettings.THEME.LIGHT;
         List<ShareDialog.Item> itemlist = new ArrayList<>();
-        AppCompatActivity activity = null;
-        // With any context that is not an AppCompatActivity, activity stays null and is still
-        // passed to the dialog and item.
-        if (context != null && context instanceof AppCompatActivity) {
-            activity = (AppCompatActivity) context;
-            Log.e(getClass().getName(), "showShareDialog=" + activity.getClass().getName());
+        // The stored context may be a wrapper around the activity, such as a view's context.
+        AppCompatActivity activity = findActivity(context);
+        if (activity == null) {
+            // The dialog cannot be attached without an activity, so nothing is shown.
+            Log.e(getClass().getName(), "showShareDialog: no AppCompatActivity for " + context.getClass().getName());
+            return;
         }
+        Log.e(getClass().getName(), "showShareDialog=" + activity.getClass().getName());
 
         itemlist.add(new ShareDialog.Item(activity, R.mipmap.img_wechat_material, this.context.getResources().getString(R.string.wechat)));
 
@@ -106,6 +110,25 @@
 
     }
 
+    /**
+     * Walks through wrapping contexts, such as the theme wrappers handed out by views, until an
+     * AppCompatActivity is found. Returns null when the chain holds none.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         // Uses the context held when the callback runs, which may be newer than the one that
